The photo pager's loading dialog does not follow the page the user is looking at. Every page shares one dialog: any page that starts loading shows it, and any page that finishes, fails or is cancelled hides it. Neighbouring pages that load in the background can therefore hide the dialog while the visible picture is still loading. They can also show it over a picture that is already there. Swiping onto a page that is still loading does not bring it back. The dialog should be visible exactly while the current page's image is still loading.

Every page the adapter builds goes through createPhotoView. That method makes a fresh PhotoView with the placeholder, sets its tag to false and asks the loader for the rewritten 960 URL. It passes an anonymous ImageLoadListener that talks to one shared LoadingDialog. onLoadingStarted shows the dialog if it is hidden. onLoadingComplete, onLoadingFailed and onLoadingCancelled each dismiss it if it is showing, and only the success path flips the tag to true. setPrimaryItem records the page the pager settles on, but it does nothing with the dialog.

The root problem is that the dialog is driven by load events from any page rather than by the state of the primary page. A ViewPager instantiates the current page and usually its neighbours, so several loads run at once. Take page 0 as primary and page 1 off screen, both loading. Page 0 starts, so the dialog shows. Page 1 starts, but the dialog is already showing. Page 1 then finishes first because its image is smaller or cached. Its onLoadingComplete dismisses the dialog, and the user looks at the placeholder of page 0 with no indicator.

The reverse also happens. Page 0 loads and the dialog goes away. When the user swipes to page 1, the pager instantiates page 2 and its load start shows the dialog over page 1's finished picture. If page 1 is itself still loading when the user swipes onto it, nothing shows the dialog again. The start event fired long ago, and some other page's finish has already hidden it.

What I want is a dialog whose visibility is a function of two things: which page is primary, and whether that page's load is still running. That calls for per-page bookkeeping. I will keep a set of pages whose load has started and not yet settled. One method, updateProgress, decides from primaryView and that set whether the dialog should be visible. It shows or dismisses the dialog only when the current state differs, using the same isShowing, show and dismiss calls the listener uses today. Every place that can change either input calls that method: load start, load settle, page destruction and setPrimaryItem.

I considered a simple counter of running loads that dismisses only at zero. That fixes the early dismissal but not the other two cases. The dialog would still cover a finished primary page while a neighbour loads, and it still would not respond to a swipe. Keying the state on the view itself also lets destroyItem remove a torn-down page cleanly, which a counter cannot do without knowing whether that page was mid-load.

The tag could in principle serve as the state. But it only distinguishes loaded from not loaded, and a failed or cancelled page keeps false, exactly like a page still loading. Treating false as loading would leave the dialog up forever over a failed primary page. The tag also has readers outside the adapter. The school activity test checks Boolean.TRUE.equals(getTag()) on the primary view to know the picture has arrived. So the tag stays exactly as it is: false at creation, true on success. The loading set is a separate, private piece of state.

The listener body grows, and the same "mark settled" step appears in three callbacks. So I move the listener out of createPhotoView into a small factory method, createLoadListener, that takes the final PhotoView. I keep it an anonymous ImageLoadListener built the same way as now. That works whether ImageLoadListener is an interface or an abstract class, and I do not need to know which. createPhotoView then shrinks to a single displayImage call with the same URL, view and options.

Edge cases follow. If the server or path is empty, the page is set to GONE and never loaded, so it never enters the set. If it becomes primary, the dialog is dismissed instead of lingering from another page. A loader that answers synchronously from the memory cache fires start and complete inside displayImage. The page enters and leaves the set before setPrimaryItem is even called for it, so no dialog flashes.

The first page is instantiated before the pager calls setPrimaryItem. Its start event therefore sees a null primaryView and does not show the dialog. The following setPrimaryItem call runs updateProgress, finds that page in the set and shows it. This is the same outcome as today, only arrived at through the new path.

Destroyed pages need care. destroyItem removes the view from the container and now also drops it from the set and updates the dialog. A page torn down mid-load then cannot hold the dialog open. If its loader later reports completion or cancellation, removing an absent view from a HashSet is harmless, and setting the tag on a detached view affects nobody. View does not override equals, so the set works by identity. That is right, because each page is a fresh instance.

setPrimaryItem is called on every populate pass, not just on page changes. updateProgress is idempotent: it only calls show when the dialog is hidden and dismiss when it is showing, so repeated calls do nothing. The object passed can be null when the adapter is empty. The cast yields null, and updateProgress treats a null primary page as not loading.

Two walk-throughs show the difference. First, pages 0 and 1 are loading, page 0 is primary, and page 1 completes first. Today the dialog is dismissed. With the new lines, the set still holds page 0 and the primary page is page 0, so the dialog stays until page 0's own callback removes it. Second, page 0 is loaded and the user swipes to page 1, which is still loading. Today the dialog stays hidden. Now setPrimaryItem sets primaryView to page 1, finds it in the set and shows the dialog, and page 1's completion hides it.

Besides the new imports for HashSet and Set and the new field, some comments have to change. The class header says a single dialog is shown while loads run, and the progressHelper comment describes the old show-on-start, dismiss-on-any-finish rule; both become false. I also note on the empty-path branch that such a page never counts as loading. The comment on the tag stays true, since onLoadingComplete still flips it. getPrimaryView, the constructor and the public signatures are untouched, so the fragment and the test compile and behave as before. The test's wait on the primary tag still sees true once the visible image arrives.

A test should pin down three things. First, with two pages loading, completing the off-screen one leaves the dialog showing. Second, moving the primary item onto a still-loading page shows the dialog, and onto a loaded or failed page hides it. Third, destroying a page mid-load, followed by a late completion callback for it, neither throws nor reopens the dialog.

@@ -2,8 +2,8 @@
  * Same paging scheme as the photo-model pager, but driven by plain image paths. Each page is a
  * fresh PhotoView with a placeholder; its path is prefixed with the configured server and
  * rewritten to request the 960 thumbnail size before loading, and a tap closes the activity. A
- * single loading dialog is shown while loads run, and setPrimaryItem keeps the current page for
- * getPrimaryView.
+ * single loading dialog is shown only while the current page's load is still running, and
+ * setPrimaryItem keeps the current page for getPrimaryView and updates that dialog.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
 import com.pelsano.jyt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoPagerAdapter2 extends PagerAdapter {
 
@@ -34,10 +36,16 @@
 	private AppConstants imageLoader;
 
 	/**
-	 * Shared by every page: a starting load shows it if hidden, and a finished, failed or
-	 * cancelled load dismisses it.
+	 * Shared by every page, but it only reflects the primary page: it is visible while that page
+	 * is in loadingViews and hidden otherwise, whatever the other pages are doing.
 	 */
 	private LoadingDialog progressHelper;
+
+	/**
+	 * Pages whose image load has started and has not yet completed, failed or been cancelled.
+	 * Destroyed pages are dropped from it as well.
+	 */
+	private Set<View> loadingViews = new HashSet<View>();
 
 	private View primaryView;
 
@@ -69,7 +77,7 @@
 		photoView.setTag(false);
 		if (StringUtil.isEmpty(imgServer) || StringUtil.isEmpty(imageUrl)) {
 			// An empty server or path hides the page instead of loading, leaving a blank page in
-			// the pager.
+			// the pager. Such a page never counts as loading, so the dialog stays hidden on it.
 			photoView.setVisibility(View.GONE);
 		} else {
 			// 替换缩略图尺寸为960
@@ -77,37 +85,7 @@
 			// The rewrite only matches an underscore, exactly three digits and _thumb: a path
 			// ending _240_thumb.jpg becomes _960_thumb.jpg, while a path with two or four digits
 			// there is loaded unchanged.
-			imageLoader.displayImage(smallImageUrl, photoView, options, new ImageLoadListener() {
-
-				@Override
-				public void onLoadingStarted() {
-					if (progressHelper != null && !progressHelper.isShowing()) {
-						progressHelper.show();
-					}
-				}
-
-				@Override
-				public void onLoadingComplete(Bitmap resource) {
-					if (progressHelper != null && progressHelper.isShowing()) {
-						progressHelper.dismiss();
-					}
-					photoView.setTag(true);
-				}
-
-				@Override
-				public void onLoadingFailed(ImageLoadFailure failReason) {
-					if (progressHelper != null && progressHelper.isShowing()) {
-						progressHelper.dismiss();
-					}
-				}
-
-				@Override
-				public void onLoadingCancelled() {
-					if (progressHelper != null && progressHelper.isShowing()) {
-						progressHelper.dismiss();
-					}
-				}
-			});
+			imageLoader.displayImage(smallImageUrl, photoView, options, createLoadListener(photoView));
 		}
 		container.addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -120,6 +98,62 @@
 		});
 
 		return photoView;
+	}
+
+	/**
+	 * Builds the listener for one page's load. Every outcome takes the page out of the loading
+	 * set, and only success marks it as loaded through its tag.
+	 */
+	private ImageLoadListener createLoadListener(final PhotoView photoView) {
+		return new ImageLoadListener() {
+
+			@Override
+			public void onLoadingStarted() {
+				markLoading(photoView);
+			}
+
+			@Override
+			public void onLoadingComplete(Bitmap resource) {
+				photoView.setTag(true);
+				markSettled(photoView);
+			}
+
+			@Override
+			public void onLoadingFailed(ImageLoadFailure failReason) {
+				markSettled(photoView);
+			}
+
+			@Override
+			public void onLoadingCancelled() {
+				markSettled(photoView);
+			}
+		};
+	}
+
+	private void markLoading(View page) {
+		loadingViews.add(page);
+		updateProgress();
+	}
+
+	private void markSettled(View page) {
+		loadingViews.remove(page);
+		updateProgress();
+	}
+
+	/**
+	 * Shows the dialog while the primary page is still loading and hides it otherwise. Safe to
+	 * call repeatedly: it only acts when the dialog's state differs from the wanted one.
+	 */
+	private void updateProgress() {
+		if (progressHelper == null) {
+			return;
+		}
+		boolean primaryLoading = primaryView != null && loadingViews.contains(primaryView);
+		if (primaryLoading && !progressHelper.isShowing()) {
+			progressHelper.show();
+		} else if (!primaryLoading && progressHelper.isShowing()) {
+			progressHelper.dismiss();
+		}
 	}
 
 	public String getImageUrl(int position) {
@@ -134,6 +168,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// A page torn down mid-load no longer counts; a late callback for it removes nothing.
+		markSettled((View) object);
 	}
 
 	@Override
@@ -158,5 +194,7 @@
 		super.setPrimaryItem(container, position, object);
 		// Recorded on every call, so getPrimaryView follows the page the pager settles on.
 		primaryView = (View) object;
+		// Settling on a page still loading brings the dialog back; on a settled page it hides it.
+		updateProgress();
 	}
 }
